The AMC size of a fund house is only available as text, so any code that wants to sort or compare fund houses by size must parse it first. Offer it as a number too, with no value when the text isn't numeric, leaving the JSON unchanged.

The record takes `amcsize` in through `setAmcsize(String amcsize)` and stores it exactly as it arrives. That is fine for display but poor for ordering: as strings, "9,500.00" sorts after "12,345.67" because '9' is greater than '1'. `DetailsFragment` keeps these records in a list, and any code that wanted to rank such a list by size would have to do its own parsing and decide for itself what to do with bad text.

I keep the string property as it is and add a separate method, `amcsizeAsNumber()`, that derives the number on demand. Changing the property's type would break callers that pass or expect a string, could alter the JSON, and would make reading fail on text that is not a number. I choose `BigDecimal` over `double` so the decimal digits survive exactly. The name deliberately avoids the `get` prefix: by default Jackson would treat a public getter as a property and write an extra key. Putting `@JsonIgnore` on a getter would stop that, but would also reserve its name when reading, so a plain method name is the simpler choice.

With "12,345.67" set, the only thing on offer today is that same text; the new method gives 12345.67. With "N/A" set, it gives null. A missing value also gives null, as does blank text, because `BigDecimal` rejects an empty string with the `NumberFormatException` I catch. Text with a unit after the figure gives null too, which I prefer to guessing a scale. Commas are taken as group separators, so "1,5" reads as 15; that the service never uses a decimal comma is probably so, but should be checked against real responses.

A test should pin down the grouped figure, surrounding spaces, null, blank and non-numeric text. It should also serialize a record with a size set and confirm that `amcsize` keeps its original text and no extra key appears.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,6 +92,23 @@
         this.amcsize = amcsize;
     }
 
+    /**
+     * Returns amcsize as a number, reading commas as group separators, or null when the text is
+     * missing or not numeric. Not named as a getter, so Jackson does not take it for a property.
+     */
+    public BigDecimal amcsizeAsNumber() {
+        if (amcsize == null) {
+            return null;
+        }
+        String digits = amcsize.replace(",", "").trim();
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            // Blank text and values such as "N/A" end up here.
+            return null;
+        }
+    }
+
     @JsonProperty("CEO")
     public String getCEO() {
         return cEO;
